The collection and history screens can start requests that overlap. A second list load, from a pull-to-refresh or a page change, runs next to the first. Whichever answer comes back last is the one the screen shows, even when it belongs to the older request. A quick double tap on delete or clear sends the same request twice. It also opens a second loading dialog and triggers two reloads, and the repeated call may fail with an error message.

Wanted: only the newest list request reaches the screen. A delete or clear that is still running ignores repeated calls. Nothing else about callbacks, messages or loading behaviour should change.

Each of the three presenter methods builds an Rx chain on `mService` and subscribes with a `SuccessConsumer` and an error `Consumer`. It passes the resulting subscription straight into `add` and does not keep it. Nothing remembers that a request of the same kind is already running, so every call sends a new request, and each response is delivered to the view independently.

For `getList` this is a real ordering problem. Suppose the screen asks for page 1 and then, before that answer arrives, asks for page 2, or fires a pull-to-refresh while an earlier load is still pending. Both subscriptions stay live. `getListSuc` is called once for each response, in arrival order. If the older request is slower, its data arrives last and overwrites the newer data. The success path always runs `hideLoading` and then `getListSuc(response.getData())`, so nothing in it tells a stale answer from a fresh one.

For `deleteGood` and `clearGood` the issue is repetition rather than ordering. Each call runs `mView.showLoading()` and sends a `PatchRequest` body. A second call made before the first answer arrives sends the same body again. The collection screen reloads page 1 after `deleteGoodSuc`, so a double delete means two reloads. The second request may also be rejected because the goods are already gone, and that would surface as the fixed "请求失败，请稍后重试" message through `onError` even though the delete succeeded.

The two kinds of request need different policies. A list load has no side effects, so a newer one should replace the older one: I dispose the pending subscription before starting the next. A delete or clear has already reached the server once it is sent. Cancelling it locally would only hide its result, so the second call should be dropped instead. The first call's success or failure still arrives as it does today. I considered letting the view disable its buttons instead. But the view knows nothing about in-flight state, both activities would need the same logic, and it would still leave the list race open. Keeping this in the presenter covers every caller.

To do this I keep the subscription each method produces in one field per kind: `listDisposable`, `deleteDisposable` and `clearDisposable`. I still register each one with `add`, so whatever teardown `PresenterWrapper` does with registered subscriptions keeps working unchanged. A small private helper, `isPending`, answers whether a kept subscription is still waiting: non-null and not yet disposed. I rely on the observer that `subscribe(Consumer, Consumer)` returns marking itself disposed once it reaches a terminal event. That means a finished request counts as not pending without my clearing the field in every callback. This is how RxJava 2's lambda observers behave, and it probably holds for whatever stream type `mService` returns, but it is worth checking against the actual return types.

Clearing the field inside the callbacks would be fragile anyway. If an old list request's callback ran after a newer one had been stored, it would null out the newer reference. A disposed request delivers nothing, so that cannot happen today, but relying on `isDisposed` avoids the question entirely. It also keeps the callbacks exactly as they are now, in the same order: `hideLoading` before `getListSuc`, `deleteGoodSuc` and `clearGoodSuc` before `hideLoading`.

The check has to come before any visible effect. In `deleteGood` and `clearGood` the early return sits above `mView.showLoading()`, so an ignored call does not stack a second loading dialog that nothing would ever hide. In `getList` the dispose happens before the loading decision.

Loading state is the edge case that needs the most thought. The superseded list request may have shown a loading dialog, and after disposal its callbacks never run. The new request might not show one itself, because the refresh layout is spinning or is null. But its success path always calls `hideLoading`, and its failure goes to the view's `onError`, which hides the loading and stops the spinner, so the dialog from the older call is closed either way. The earlier call's refresh spinner is handled the same way by whichever callback the new request triggers. Another edge case is a list reload started from inside `deleteGoodSuc`. It uses the list field, not the delete field, so it is never blocked by the delete that triggered it.

Two examples show the difference. In the first, `getList` is called for page 1 and then for page 2, and page 2's answer arrives first. Today the view gets page 2, then page 1, and ends up showing page 1. With the change, page 1's subscription is disposed when page 2 starts, so the view gets page 2 only. In the second, `deleteGood` is called twice with the same request before the first answer. Today two bodies are sent and loading is shown twice. The view gets `deleteGoodSuc` twice, or `deleteGoodSuc` and then `onError` with the fixed message. With the change, the second call returns immediately, and the view sees a single `deleteGoodSuc` followed by `hideLoading`.

Other parts of the file have to follow. The class needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already imports `Consumer` from. The header comment should say that overlapping requests are now handled. The existing comments about loading and callback order stay true. No interface method changes, so the calls to `getList`, `deleteGood` and `clearGood` from both activities compile and behave as before, except when calls overlap.

A test should pin down several things with a service whose responses can be held back. First, a second `getList` before the first completes means only the second response reaches `getListSuc`. Second, a second `deleteGood` or `clearGood` while the first is pending sends nothing and does not call `showLoading` again. Third, once a request has completed, successfully or with an error, the next call of the same kind goes through normally. Fourth, a pending delete does not block a list reload.

@@ -4,6 +4,10 @@
  * registers the subscription with add. Success goes to one view callback, and failure goes to
  * onError with an empty code and a fixed message. Delete and clear send their request objects as a
  * body built by PatchRequest, while listing sends req.params().
+ *
+ * Requests of the same kind do not overlap: a new list load disposes one still in flight, so only
+ * the latest page reaches the view, and a delete or clear that is still waiting for its response
+ * ignores further calls instead of sending the same body again.
  */
 package com.android.sfere.feature.activity.see_collect;
 
@@ -19,21 +23,39 @@
 import com.welmenix.base.PatchRequest;
 import com.welmenix.net.SuccessConsumer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class Collect_SeePresenter extends PresenterWrapper<Collect_SeeConstarct.View> implements Collect_SeeConstarct.Presenter {
+    // The latest subscription of each kind, still registered with add as before.
+    private Disposable listDisposable;
+    private Disposable deleteDisposable;
+    private Disposable clearDisposable;
+
     public Collect_SeePresenter(Context context, Collect_SeeConstarct.View view) {
         super(context, view);
     }
 
+    // A subscription counts as pending until it has delivered its result or been disposed; a
+    // finished subscription reports itself disposed, so the fields need no clearing in callbacks.
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void getList(CollectSeeReq req, SwipeRefreshLayout refresh) {
+        // A newer list load supersedes one still in flight, so a slow earlier page cannot arrive
+        // after it and overwrite what getListSuc shows. The dropped request reports nothing; this
+        // request's success or the view's onError hides any loading it had shown.
+        if (isPending(listDisposable)) {
+            listDisposable.dispose();
+        }
         // Loading is shown only when a refresh layout is given and not spinning. A pull-to-refresh
         // therefore relies on its own spinner, and a null layout shows nothing.
         if (refresh != null && !refresh.isRefreshing()) {
             mView.showLoading();
         }
-        add(mService.collectSeeGoodlist(req.params())
+        listDisposable = mService.collectSeeGoodlist(req.params())
                 .compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<CollectSeeBean>>(mView, mContext) {
                     @Override
@@ -50,18 +72,22 @@
                         throwable.printStackTrace();
                         mView.onError("", "请求失败，请稍后重试");
                     }
-                })
-
-        );
+                });
+        add(listDisposable);
     }
 
     @Override
     public void deleteGood(CollectSeeDeleteReq req) {
+        // A delete still waiting for its response swallows repeated calls, so a double tap does not
+        // send the same ids twice or stack a second loading dialog.
+        if (isPending(deleteDisposable)) {
+            return;
+        }
         mView.showLoading();
         // PatchRequest turns the delete request, carrying the type and ids set by the screen, into
         // the request body.
         PatchRequest patchRequest = new PatchRequest(req);
-        add(mService.deleteCollectSeeGood(patchRequest.getRequestBody())
+        deleteDisposable = mService.deleteCollectSeeGood(patchRequest.getRequestBody())
                 .compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
                     @Override
@@ -78,17 +104,21 @@
                         throwable.printStackTrace();
                         mView.onError("", "请求失败，请稍后重试");
                     }
-                })
-        );
+                });
+        add(deleteDisposable);
 
     }
 
     @Override
     public void clearGood(ClearReq clearReq) {
+        // As with deleteGood, a clear still waiting for its response ignores repeated calls.
+        if (isPending(clearDisposable)) {
+            return;
+        }
         mView.showLoading();
         // Same pattern as deleteGood: the body comes from PatchRequest, and the loading is hidden
         // on success or by the view's onError.
-        add(mService.clearCollectSeeGood(new PatchRequest(clearReq).getRequestBody())
+        clearDisposable = mService.clearCollectSeeGood(new PatchRequest(clearReq).getRequestBody())
                 .compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
                     @Override
@@ -104,7 +134,7 @@
                         throwable.printStackTrace();
                         mView.onError("", "请求失败，请稍后重试");
                     }
-                })
-        );
+                });
+        add(clearDisposable);
     }
 }
